The printer delivery test is meant to show that deleting a printer option from the search page removes both the option and its printer row. Today it only checks that the option row is gone. An orphaned printer row would go unnoticed, so the test should fail in that case.

The printer test joins fnd_cp_delivery_options to fnd_cp_ipp_printers on delivery_id to prove the printer was stored with its option. It reads back ipp_host and ipp_port. After the confirmed delete it only asserts that no fnd_cp_delivery_options row named XXPRINTER1 remains. The class comment promises that the delete "removes both rows", but nothing checks the printer table after the delete. If the page's delete removed the option and left the printer row behind, the test would still pass.

The printer row has no name of its own. It is found only through its option's delivery_id, so once the option row is deleted a lookup by name can no longer reach it. I therefore read d.delivery_id as a third column in the join that already runs before the delete, and keep it as a long. After the option-row assertion, I query fnd_cp_ipp_printers for that id and assert that nothing comes back. Re-querying by name after the delete cannot work, and a count of the whole printer table could be disturbed by other rows, so I use the id.

Take the case where the page deletes only the option. Under the current lines the final assertFalse on XXPRINTER1 holds and the test passes. Under the new lines the printer query still finds the row with the remembered delivery_id, so the new assertFalse fails. When both rows are deleted, both assertions hold, as they do today.

The id goes into the SQL by concatenation. It is a long read from the database, not text, so there is no quoting to worry about and no need for another import. The join comment needs to say why the id is kept. The finally cleanup stays as it is. An orphan left by a faulty delete would not be reached by its name-based subquery, but the new assertion already reports that situation as a failure.

@@ -50,13 +50,15 @@
                                     "SaveButton", "SaveButton");
         assertTrue(done, done.contains("CPDeliverySearchPG"));
         // The join proves the printer row was stored under the same delivery_id as its option row,
-        // with the port read back as the number 631.
-        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT p.ipp_host, p.ipp_port"
+        // with the port read back as the number 631. The delivery_id is kept so the printer row can
+        // still be looked up after the option row is gone.
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT p.ipp_host, p.ipp_port, d.delivery_id"
           + " FROM fnd_cp_delivery_options d JOIN fnd_cp_ipp_printers p ON p.delivery_id = d.delivery_id"
           + " WHERE d.delivery_name = 'XXPRINTER1' AND d.delivery_type = 'P'");
         assertTrue(rs.next());
         assertEquals("printhost", rs.getString(1));
         assertEquals(631, rs.getInt(2));
+        long deliveryId = rs.getLong(3);
         // The pattern takes the last delete link whose query has deleteOnly=Y and ends in
         // DeliveryName=XXPRINTER1; the HTML escapes & as &amp;, so it is unescaped before the
         // query is sent.
@@ -71,6 +73,10 @@
         // No option row of that name may remain after the confirmed delete.
         assertFalse(pages.conn.createStatement().executeQuery(
           "SELECT 1 FROM fnd_cp_delivery_options WHERE delivery_name = 'XXPRINTER1'").next());
+        // The printer row went with it: nothing in fnd_cp_ipp_printers still carries the option's
+        // delivery_id.
+        assertFalse(pages.conn.createStatement().executeQuery(
+          "SELECT 1 FROM fnd_cp_ipp_printers WHERE delivery_id = " + deliveryId).next());
       }
       finally
       {
